The ride detail map is wrong for rides with more than two segments. Only the first and last segments get a marker, and the route is drawn only from the first segment to the second, so the drop-off marker can stand with no line leading to it. The driver therefore gets a false picture of the trip.

Show the whole trip: every intermediate stop marked and numbered in travel order, the route drawn through all stops to the drop-off, and the camera framing all of them. If directions fail, show a single error message. Rides with one or two segments must look as they do today.

The map side of this screen treats a ride as if it had two points, although it receives a list of segments. In addMarkers, one when block handles index 0 and a second handles segments.size - 1, and nothing handles the indices between them. The directions request then uses segments[0] and segments[1], so the marker code and the route code disagree about where the ride ends.

With two segments that disagreement is harmless, because index 1 is also the last index. With three segments A, B and C, the present lines put the pickup marker on A and the drop-off marker on C, but request directions from A to B. The line stops at a point with no marker, and C stands alone with no line reaching it.

The camera has the same blind spot, because bounds.include is called only inside those two branches. Suppose A, B and C lie at latitudes 10, 20 and 15. The bounds span latitudes 10 to 15 today, so B can fall off the screen even though the drawn line runs to it. Once every segment is included, the bounds span 10 to 20.

The smallest fix would be to request directions from the first segment to the last. That would join the two existing markers, but it would draw a road the driver is not meant to take, because the stops between would be bypassed. The route has to pass through each stop, so I want one leg for each pair of neighbouring segments. zipWithNext gives exactly those pairs: three segments produce A to B and B to C.

A single request with waypoints would be neater on the network, but getMapsDirections is called here with one origin and one destination. Supporting waypoints would mean changing the view model and whatever lies behind it. This activity can build the full route from the call it already has, so I keep the change here.

The next question is whether to fire all legs at once or one after another. The results come back through the single mapsDirections LiveData, and LiveData holds only its latest value. Several answers in flight could overwrite one another before the observer sees them, and each failure would raise its own dialog. I therefore keep the unrequested legs in pendingLegs and ask for the next one only when a Data state has arrived. The cost is that a long route appears leg by leg, which is acceptable on this screen.

requestNextLeg must shorten pendingLegs before it calls the view model. The view model probably publishes a loading state straight away, and the activity's own state should already be consistent by then. Loading states still fall into the else branch of manageMapsDirectionsState, so they neither draw anything nor advance the sequence.

On an ErrorState I clear pendingLegs and show the existing "Error getting directions" message. Continuing with the other legs would leave a gap in the middle of the route and might stack several identical dialogs when the network is down. Legs that have already been drawn stay on the map, since they are still correct. For a two-segment ride nothing is pending at that point, so the failure behaves as it does now.

A Data state is always drawn, even when pendingLegs is empty. That matters if the ride details arrive twice and two sequences overlap. An answer belonging to the earlier sequence may advance the later one, but every leg that was requested still gets its line when its answer comes in. At worst a leg is drawn twice on the same pixels, whereas ignoring an unexpected answer could lose a leg.

For the markers, the pickup and drop-off code differs only in the drawable, so I move the shared part into addSegmentMarker, which takes the segment and a bitmap. The position, the 0.5f anchor and the Gson snippet stay the same. Pickup and drop-off still open their info windows, while stops do not, because the map shows one info window at a time and the drop-off's is the last to be opened today. The first and last checks stay independent of each other, so a single segment still gets both markers.

The stops need an icon of their own. Reusing ic_pickup or ic_dropoff would mislead the driver, and a plain default pin would not tell the order of the stops. I draw a small disc with the stop's number: a ring and digit in colorPrimary on white, so that it stands out from the route line of the same colour. At a density of 2 the 24 dp disc is 48 px wide, with a 4 px ring and 24 px text. The segment index serves directly as the number, because index 0 is the pickup, so in a four-segment ride the stops read 1 and 2.

The short lists need care. An empty list produces no pairs and no markers, and requestNextLeg returns at once. A single segment also produces no pairs, so no directions are requested, and the camera stays where it is because the segments.size >= 2 check still guards it. Two segments produce one pair, which is the same request as today, and the same bounds with 200 px of padding. I assign pendingLegs outside that check so that a shorter list also replaces any legs left over from an earlier one.

Two things remain to be checked. toLatLng now runs for intermediate segments too, so they need a usable location; they probably have one, since the second segment is already passed to the directions request. The other is the background case: if the activity is stopped when a leg's answer arrives and a later state replaces it, that answer is lost and the sequence stops there. The present single request has the same weakness, and curing it belongs in the view model. DashboardActivity starts this screen with a plain Intent, and nothing about that launch changes.

A test should pin down the sequence of requests. With segments A, B and C, the first request is A to B, a Data state leads to exactly one further request, B to C, and a second Data state leads to none. An ErrorState after the first request must produce one dialog and no further request. On the map, three segments should give three markers with the middle one numbered 1, two segments should give only pickup and drop-off, and one segment should give both at the same point with no directions request.

@@ -2,8 +2,9 @@
  * Shows the details of one ride on a map screen. It reads the upcoming ride from the launch extras
  * and waits until the map image layout has a real size. It then asks the view model for the ride's
  * details, sending a size enlarged from that layout. Two LiveData observers receive the results.
- * The details fill the text fields, get the map asynchronously, place pickup and drop-off markers
- * and request directions, whose encoded polyline is then drawn on that same map. A child seat and
+ * The details fill the text fields, get the map asynchronously, place a marker at every segment
+ * and request directions leg by leg; the encoded polyline of each leg is drawn on that same map
+ * as it arrives. A child seat and
  * booster banner slides in and hides itself after five seconds, and two controls open the
  * itinerary screen, storing the segments in a companion field first.
  */
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -47,6 +51,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
@@ -92,6 +97,12 @@
     private var rideIdResponse: RideIdResponse? = null
 
     /**
+     * Legs of the route, as origin and destination pairs in travel order, whose directions have
+     * not been requested yet. The leg being requested is no longer in the list.
+     */
+    private var pendingLegs: List<Pair<SegmentRideId, SegmentRideId>> = listOf()
+
+    /**
      * Assigned by getExtras, then read by configureToolbar for the upcoming title and by the
      * layout listener for the ride id.
      */
@@ -163,17 +174,37 @@
     }
 
     /**
-     * A Data state carries an encoded polyline string; it is drawn on the map stored by the
-     * getMapAsync callback, since the directions request is only made from inside that callback.
-     * Loading states are ignored here.
+     * A Data state carries the encoded polyline string of one leg; it is drawn on the map stored
+     * by the getMapAsync callback, since the first leg is only requested from inside that callback.
+     * Its arrival also triggers the request for the next leg. Loading states are ignored here.
      */
     fun manageMapsDirectionsState(screenState: ScreenState<String>?) {
         when(screenState) {
-            is ScreenState.Data -> drawRoute(googleMap, screenState.valor)
-
-            is ScreenState.ErrorState -> showErrorMessage("Error getting directions")
+            is ScreenState.Data -> {
+                drawRoute(googleMap, screenState.valor)
+                requestNextLeg()
+            }
+
+            is ScreenState.ErrorState -> {
+                // The remaining legs are dropped, so one failure shows one message.
+                pendingLegs = listOf()
+                showErrorMessage("Error getting directions")
+            }
             else -> {}
         }
+    }
+
+    /**
+     * Legs are requested one at a time because all the answers arrive through the same LiveData,
+     * which only keeps the latest value. Does nothing when no leg is left.
+     */
+    private fun requestNextLeg() {
+        val (origin, destination) = pendingLegs.firstOrNull() ?: return
+
+        // The list is shortened first, so it is up to date if the view model emits a state
+        // during the call.
+        pendingLegs = pendingLegs.drop(1)
+        viewModel.getMapsDirections(origin.toData(), destination.toData())
     }
 
     /**
@@ -350,9 +381,9 @@
     }
 
     /**
-     * Only the first and last segments get markers, and only they go into the camera bounds. The
-     * two separate when blocks mean a single segment gets both a pickup and a drop-off marker at
-     * the same point.
+     * Every segment gets a marker and goes into the camera bounds: the first is the pickup, the
+     * last is the drop-off and those between are numbered stops. The first and last checks are
+     * independent, so a single segment gets both a pickup and a drop-off marker at the same point.
      */
     private fun addMarkers(
         segments: List<SegmentRideId>
@@ -360,56 +391,82 @@
         val bounds = LatLngBounds.builder()
 
         segments.forEachIndexed { index, segmentRideId ->
-            when (index) {
-                0 -> {
-                    val originImage: Bitmap = BitmapFactory.decodeResource(
-                        resources,
-                        R.drawable.ic_pickup)
-
-                    // The snippet carries the segment's marker info serialized as JSON by Gson,
-                    // and the info window is opened right away.
-                    googleMap.addMarker(
-                        MarkerOptions().position(segmentRideId.toLatLng()).anchor(0.5f, 0.5f)
-                            .snippet(
-                                Gson().toJson(
-                                    segmentRideId.toMarkerInfo()
-                                )
-                            )
-                            .icon(BitmapDescriptorFactory.fromBitmap(originImage))
-                    )?.showInfoWindow()
-
-                    bounds.include(segmentRideId.toLatLng())
-                }
-            }
-
-            when (index) {
-                segments.size - 1 -> {
-                    val dropOffImage: Bitmap = BitmapFactory.decodeResource(
-                        resources,
-                        R.drawable.ic_dropoff)
-
-                    googleMap.addMarker(
-                        MarkerOptions().position(segmentRideId.toLatLng()).anchor(0.5f, 0.5f)
-                            .snippet(
-                                Gson().toJson(
-                                    segmentRideId.toMarkerInfo()
-                                )
-                            )
-                            .icon(BitmapDescriptorFactory.fromBitmap(dropOffImage))
-                    )?.showInfoWindow()
-
-                    bounds.include(segmentRideId.toLatLng())
-                }
-            }
-        }
-
-        // With fewer than two segments there are no directions and the camera is not moved.
-        // Directions run from segment 0 to segment 1, and the camera fits the bounds with 200 px
-        // of padding.
+            if (index == 0) {
+                val originImage: Bitmap = BitmapFactory.decodeResource(
+                    resources,
+                    R.drawable.ic_pickup)
+
+                addSegmentMarker(segmentRideId, originImage)?.showInfoWindow()
+            }
+
+            // The pickup has index 0, so the index of a stop is also its number. The info window
+            // of a stop is not opened, because the map shows only one at a time.
+            if (index in 1 until segments.size - 1) {
+                addSegmentMarker(segmentRideId, createStopImage(index))
+            }
+
+            if (index == segments.size - 1) {
+                val dropOffImage: Bitmap = BitmapFactory.decodeResource(
+                    resources,
+                    R.drawable.ic_dropoff)
+
+                addSegmentMarker(segmentRideId, dropOffImage)?.showInfoWindow()
+            }
+
+            bounds.include(segmentRideId.toLatLng())
+        }
+
+        // Each pair of neighbouring segments is one leg of the route. Only the first leg is
+        // requested here; the others follow as the answers arrive.
+        pendingLegs = segments.zipWithNext()
+        requestNextLeg()
+
+        // With fewer than two segments there are no legs and the camera is not moved. Otherwise
+        // the camera fits the bounds with 200 px of padding.
         if (segments.size >= 2) {
-            viewModel.getMapsDirections(segments[0].toData(), segments[1].toData())
             googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 200))
         }
+    }
+
+    /**
+     * Places the image centered on the segment's position. The snippet carries the segment's
+     * marker info serialized as JSON by Gson.
+     */
+    private fun addSegmentMarker(segment: SegmentRideId, image: Bitmap): Marker? {
+        return googleMap.addMarker(
+            MarkerOptions().position(segment.toLatLng()).anchor(0.5f, 0.5f)
+                .snippet(Gson().toJson(segment.toMarkerInfo()))
+                .icon(BitmapDescriptorFactory.fromBitmap(image))
+        )
+    }
+
+    /**
+     * Draws a white disc of 24 dp with a 2 dp ring and the stop number in the primary color, so
+     * that it stands out from the route line, which uses the same color.
+     */
+    private fun createStopImage(number: Int): Bitmap {
+        val density = resources.displayMetrics.density
+        val size = (24 * density).toInt()
+        val center = size / 2f
+        val primaryColor = ContextCompat.getColor(this, R.color.colorPrimary)
+
+        val image = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(image)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        paint.color = primaryColor
+        canvas.drawCircle(center, center, center, paint)
+        paint.color = Color.WHITE
+        canvas.drawCircle(center, center, center - 2 * density, paint)
+
+        paint.color = primaryColor
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * 0.5f
+        // drawText places the baseline, so it is shifted to center the digits vertically.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(number.toString(), center, baseline, paint)
+
+        return image
     }
 
     /**
